The background-image menu click handler is one long chain of if blocks keyed on bare numbers. The item ids 0 to 3 only make sense against a comment about the order in which the popup is built, and request code 12 is repeated in three places. That makes it easy for one branch to drift from the others or from the menu. Please restructure the handler so each menu action is named and kept separate, and the shared request codes are defined once. Every id must keep doing exactly what it does today, and every click must still be consumed.

Today onMenuItemClick reads menuItem.getItemId() and runs it through a chain of if statements. Id 0 calls MainUtil.pickImageFromGallery, id 1 calls MainUtil.openTypeChooser with type 2, id 2 asks for camera permission with code 30 and then opens the camera, id 3 opens a DialogEditText for a URL, and any other id turns PrefWeb.mQuickBack off. The three pick branches each pass the literal 12, and the numbers 0 to 3 mean something only because of a comment that ties them to the order used when the popup is built.

The weakness is one of structure, not a fault in a single branch. The camera branch and the URL branch hold the real logic, such as the permission early exit, the pendingUri assignment, and the destroyed, dialog-showing and dismiss sequence. That logic is wrapped in the same flat chain as the one-line gallery call, so reading a single action means reading them all. If the popup gains an entry or the pick request code changes, a maintainer has to find every bare 12 and every bare index by hand. The popup is probably built in QuickMenuClickListener, which installs this listener on imagePopup, so the ids are a contract with that class, and a contract is better expressed as names than as literals.

I turn the ids into package-private constants, ITEM_GALLERY through ITEM_URL, and keep the ordering comment above them. I also give the pick request code and the camera permission code private constants. The method body becomes a switch on the item id. The gallery and chooser cases stay inline because each is one call. The camera, URL and fallback actions move into their own private methods: startCamera, showUrlDialog and clearQuickBack. The webView null check stays at the top of onMenuItemClick, so none of the helpers runs without a page view. That matches the current early return.

Two alternatives are worth weighing. One is to keep the if chain and only swap in constants. That fixes the literals, but the two long branches stay tangled inside the dispatcher. The other is to give the id 4 entry its own case and ignore unknown ids. That would change behaviour the task says must stay the same: any id other than 0 to 3 clears mQuickBack today, and the comment calls 4 "not used". So the fallback remains a default case that calls clearQuickBack for every id not listed.

Each helper keeps its existing comments and early returns, rewritten as bare returns because the helpers are void. The switch always ends with return true, which keeps the rule that every click is consumed. startCamera still returns before openCamera when requestCameraPermission is true, so pendingUri is left alone in that case. showUrlDialog keeps the order isDestroyed, then isDialogShowing, then dismissEditDialog, and only then builds the new dialog. clearQuickBack still does nothing while mQuickBack is already off.

Two examples show that behaviour is preserved. With id 2 and requestCameraPermission returning true, the current code returns true without touching pendingUri. The new code calls startCamera, which returns early, and the switch then returns true, so the outcome is the same. With id 7 and mQuickBack on, the current code sets the field to false, stores false under "mQuickBack" in PrefSet.WEB and calls updateNestView(true). The new code reaches the default case and clearQuickBack does exactly those three things. With id 7 and mQuickBack already off, both versions do nothing and return true.

Nothing outside this class has to change. The constructor and the public activity field keep their signatures, so the QuickMenuClickListener call site compiles as before. The new id constants are package-private, so that class could adopt them later, but this change does not require it.

A test should pin down the following. Ids 0 and 1 reach their MainUtil calls with request code 12. Id 2 requests permission with 30 and sets pendingUri only when the request returns false. Id 3 opens no dialog when the activity is destroyed or another dialog is showing. Ids 4 and 7 both clear mQuickBack when it is on. Every id returns true, including when webView is null.

@@ -17,6 +17,15 @@
 
 class BackgroundImageMenuClickListener
 implements PopupMenu.OnMenuItemClickListener {
+    // Ids follow the order added in QuickMenuClickListener: 0 gallery, 1 image, 2 camera, 3 URL, 4 not used.
+    static final int ITEM_GALLERY = 0;
+    static final int ITEM_IMAGE = 1;
+    static final int ITEM_CAMERA = 2;
+    static final int ITEM_URL = 3;
+
+    private static final int REQUEST_PICK = 12;
+    private static final int REQUEST_CAMERA_PERMISSION = 30;
+
     public final WebViewActivity activity;
 
     public BackgroundImageMenuClickListener(WebViewActivity webViewActivity) {
@@ -29,41 +38,51 @@
         if (this.activity.webView == null) {
             return true;
         }
-        // Ids follow the order added in QuickMenuClickListener: 0 gallery, 1 image, 2 camera, 3 URL, 4 not used.
-        int itemId = menuItem.getItemId();
-        if (itemId == 0) {
-            MainUtil.pickImageFromGallery(this.activity, false, 12);
-            return true;
+        switch (menuItem.getItemId()) {
+            case ITEM_GALLERY:
+                MainUtil.pickImageFromGallery(this.activity, false, REQUEST_PICK);
+                break;
+            case ITEM_IMAGE:
+                MainUtil.openTypeChooser(this.activity, 2, false, REQUEST_PICK);
+                break;
+            case ITEM_CAMERA:
+                startCamera();
+                break;
+            case ITEM_URL:
+                showUrlDialog();
+                break;
+            default:
+                clearQuickBack();
+                break;
         }
-        if (itemId == 1) {
-            MainUtil.openTypeChooser(this.activity, 2, false, 12);
-            return true;
-        }
-        if (itemId == 2) {
-            // When requestCameraPermission returns true, the click ends here and the camera is not
-            // opened.
-            if (MainUtil.requestCameraPermission(this.activity, 30)) return true;
-            // Kept on the activity for later use. QuickMenuClickListener clears it before each new popup.
-            this.activity.pendingUri = MainUtil.openCamera(this.activity, false, 12);
-            return true;
-        }
-        if (itemId == 3) {
-            // Nothing opens if the activity is destroyed or another dialog is showing. Any earlier
-            // edit dialog is dismissed before the new one replaces editDialog.
-            if (this.activity.isDestroyed) return true;
-            if (this.activity.isDialogShowing()) return true;
-            this.activity.dismissEditDialog();
-            this.activity.editDialog = new DialogEditText(this.activity, R.string.url, null, null, false, new BackgroundImageUrlListener(this.activity));
-            this.activity.editDialog.setOnDismissListener(new BackgroundImageUrlDismissListener(this.activity));
-            this.activity.editDialog.show();
-            return true;
-        }
+        return true;
+    }
+
+    private void startCamera() {
+        // When requestCameraPermission returns true, the click ends here and the camera is not
+        // opened.
+        if (MainUtil.requestCameraPermission(this.activity, REQUEST_CAMERA_PERMISSION)) return;
+        // Kept on the activity for later use. QuickMenuClickListener clears it before each new popup.
+        this.activity.pendingUri = MainUtil.openCamera(this.activity, false, REQUEST_PICK);
+    }
+
+    private void showUrlDialog() {
+        // Nothing opens if the activity is destroyed or another dialog is showing. Any earlier
+        // edit dialog is dismissed before the new one replaces editDialog.
+        if (this.activity.isDestroyed) return;
+        if (this.activity.isDialogShowing()) return;
+        this.activity.dismissEditDialog();
+        this.activity.editDialog = new DialogEditText(this.activity, R.string.url, null, null, false, new BackgroundImageUrlListener(this.activity));
+        this.activity.editDialog.setOnDismissListener(new BackgroundImageUrlDismissListener(this.activity));
+        this.activity.editDialog.show();
+    }
+
+    private void clearQuickBack() {
         // For any other id, this only acts while mQuickBack is on; it updates both the field and
         // the stored preference before refreshing.
-        if (!PrefWeb.mQuickBack) return true;
+        if (!PrefWeb.mQuickBack) return;
         PrefWeb.mQuickBack = false;
         PrefSet.putBoolean(this.activity.appContext, PrefSet.WEB, "mQuickBack", false);
         this.activity.updateNestView(true);
-        return true;
     }
 }
